The help and support screen shows the app version, but there is no quick way to pass it, along with the Android version and device model, into a support request. Users have to retype it and often leave out device details. Long-pressing the version label should copy the version, OS and device details to the clipboard and confirm this with a short message.

The version label is filled in applyTextColors. It takes the app_version_number string and appends " 3.6.7-d". After that the label does nothing: it responds to no tap or long press. This screen is where users go to contact support through startTypeForm. When they write to support, the most useful facts are the exact build they run and what device and Android release it runs on. None of that can be copied today, and the device side is not shown anywhere on the screen.

I want to attach a long-click listener to the version view in onCreate, right after the first applyTextColors() call, when the layout exists and the label already has its text. I don't want it in applyTextColors itself. That method runs again on every onResume, and it exists to set text and colors, so re-registering a listener there would be repetitive and misplaced. A long press also fits better than a plain click, because it doesn't compete with the link-handling text views nearby and an accidental tap does nothing. The listener reads the label's current text instead of rebuilding the version string. That way the copied value always matches what the user sees, and the " 3.6.7-d" suffix stays defined in one place.

The copied text has three lines. The first is the label text. The second is "Android " with Build.VERSION.RELEASE and the API level in parentheses. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. On an Android 13 phone, for example, a long press today does nothing. With the change, the clipboard holds the label text, then "Android 13 (API 33)", then the manufacturer and model, and a short toast says "Version details copied to clipboard." The text colors, the label contents and the theme handling are not touched.

getSystemService can in principle return null for the clipboard service. In that case I show a toast saying the details could not be copied, rather than throwing. The listener returns true in both cases, so the long press is consumed and no context menu or click follows. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. The change needs imports for ClipData, ClipboardManager, Context and Build. ClipData, ClipboardManager and Context sit alphabetically before Intent, and Build sits before Bundle, so I keep the import block ordered.

A test should find the version view and perform a long click. It should then check that the clipboard's primary clip starts with the label text and contains "Android " and "Device: ". It should also check that the long click returns true. Nothing else on the screen changes. showAd, watchVid and the menu handling behave as before, so existing callers of those methods are unaffected.

@@ -9,9 +9,13 @@
  */
 package com.talretix.blackjackbasicstrategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -210,6 +214,27 @@
 
         //Apply text colors:
         applyTextColors();
+
+        //Copy version details for support requests:
+        // Registered once here rather than in applyTextColors, which runs again on every resume.
+        final TextView appVersion = findViewById(R.id.version);
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the label's current text so the copy always matches what is displayed.
+                String details = appVersion.getText().toString()
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(HelpSupportScrollable.this, "Unable to copy version details.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+                Toast.makeText(HelpSupportScrollable.this, "Version details copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar_help_support);
